The four-slot activity block shows nothing new when it receives one, two or three items. The whole list is dropped, and a reused block goes on showing whatever it held before, with the old click targets. Short lists should be usable: show the items that are there in the leading slots, make those clickable as usual, and keep the unused slots out of sight without shifting the others. A block that later gets four items must show all four again. Null and empty lists should still be ignored, and full lists should look and click as they do today.

The guard at the top of setViewData returns when the list is null or when its size is below 4. That makes four items an all-or-nothing condition: three perfectly good models are treated the same as no data at all. The class comment says as much, so the behaviour is deliberate, but it is a poor result for a block whose slots are filled independently of each other. Nothing in the binding of slot one depends on slot four having a model.

Ignoring the list is also more than a missing update. Since the method returns before touching any view, a holder that was bound earlier keeps its old covers, titles and summaries, and its old BannerClickListener instances still point at the old models. Holders like this one are probably reused by a recycling list, so the user could see and tap content that no longer belongs to that position.

The guard therefore narrows to null or empty. Past it, the first slot can always be bound, and slots two, three and four are bound only when the size exceeds 1, 2 and 3 respectively. I keep the early return for an empty list because four hidden slots would leave a blank area, and whether the block should appear at all in that case is better decided by whoever places it. So null and empty lists keep leaving the views as they were.

Filling fewer slots is only half of it, because an unfilled slot must not keep showing its previous content. The click wiring already addresses each slot layout in turn, so that is the natural point to settle visibility too. A small private method, updateSlot, takes a slot layout and an index: it hides the layout if the list has no such index, and otherwise shows it and attaches the listener. The listener arguments stay the same, including the value 1 and the "find_activity_four" tag, so clicks on filled slots carry what they carry now.

For hiding I choose View.INVISIBLE over View.GONE. The block is designed around four positions, and GONE could let the remaining slots stretch or move, depending on how the layout distributes space. INVISIBLE keeps the space reserved, at the cost of a gap where the missing items would be. Delegating short lists to the superclass binding would be another route, but it would leave the fourth slot unattended and might tag clicks differently, so I prefer to keep all the binding here.

Take a list of three models, A, B and C. Under the present lines 3 < 4 holds, the method returns, and none of the three appears. Under the new lines the size is 3, so A, B and C go into the first three slots, the fourth setItemData call is skipped because 3 > 3 is false, and updateSlot hides lay_four because index 3 is not below the size. With four models every condition passes, all four layouts are visible, and each gets its own model and listener.

Reuse in the other direction needs care as well. If the same holder gets four models after those three, lay_four must come back, which is why updateSlot sets View.VISIBLE explicitly and does not assume it. A hidden slot may still hold an old listener and old text, but an invisible view takes no touches, and both are replaced before the slot is shown again. Items past the fourth remain unused.

A test should bind one, two and three items and check which slot layouts are visible, then bind four on the same holder and check that all are visible with the right models. It should also confirm that null and empty lists leave an already bound holder untouched. One thing still has to be checked elsewhere: if the code that picks this holder does so only for lists of four or more, it will need to let shorter ones through before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the four-slot version of the activity block. It reuses the cover, title and summary views
  * its superclasses found and adds a fourth set. setViewData fills each slot from the list in order
- * and gives each slot layout its own BannerClickListener tagged "find_activity_four". A list with
- * fewer than four items is ignored entirely, and the views stay as they were.
+ * and gives each filled slot layout its own BannerClickListener tagged "find_activity_four". A list
+ * with one to three items fills the leading slots and leaves the rest invisible, so the block keeps
+ * its four-slot shape. A null or empty list is ignored entirely, and the views stay as they were.
  */
 package com.sina.licaishi.ui.view.find.holder;
 
@@ -43,25 +44,37 @@
         lay_four = view.findViewById(R.id.lay_four);
     }
 
+    /**
+     * Shows the slot and makes it clickable when the list has an item at index, and hides it
+     * otherwise. A hidden slot keeps its space, so the filled slots do not move or stretch.
+     */
+    private void updateSlot(View slot, List<TalkTopModel> talkTopModels, int index, Context context) {
+        if (index >= talkTopModels.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused holder may have hidden this slot for a shorter list.
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new BannerClickListener(context, talkTopModels.get(index),
+                1, "find_activity_four"));
+    }
+
     @Override
     public void setViewData(List<TalkTopModel> talkTopModels, Context context) {
         // This replaces the superclass binding instead of calling it, so slots one to three are
         // bound here as well.
-        if (talkTopModels == null || talkTopModels.size() < 4) return;
+        if (talkTopModels == null || talkTopModels.isEmpty()) return;
+        int size = talkTopModels.size();
         setItemData(talkTopModels.get(0), iv_cover_one, tv_title_one, tv_summary_one);
-        setItemData(talkTopModels.get(1), iv_cover_two, tv_title_two, tv_summary_two);
-        setItemData(talkTopModels.get(2), iv_cover_three, tv_title_three, tv_summary_three);
-        setItemData(talkTopModels.get(3), iv_cover_four, tv_title_four, tv_summary_four);
+        if (size > 1) setItemData(talkTopModels.get(1), iv_cover_two, tv_title_two, tv_summary_two);
+        if (size > 2) setItemData(talkTopModels.get(2), iv_cover_three, tv_title_three, tv_summary_three);
+        if (size > 3) setItemData(talkTopModels.get(3), iv_cover_four, tv_title_four, tv_summary_four);
 
-        // Each listener gets the model at the same index as its slot; items past the fourth are
-        // not shown.
-        lay_one.setOnClickListener(new BannerClickListener(context, talkTopModels.get(0),
-                1, "find_activity_four"));
-        lay_two.setOnClickListener(new BannerClickListener(context, talkTopModels.get(1),
-                1, "find_activity_four"));
-        lay_three.setOnClickListener(new BannerClickListener(context, talkTopModels.get(2),
-                1, "find_activity_four"));
-        lay_four.setOnClickListener(new BannerClickListener(context, talkTopModels.get(3),
-                1, "find_activity_four"));
+        // Each listener gets the model at the same index as its slot; slots without an item are
+        // hidden, and items past the fourth are not shown.
+        updateSlot(lay_one, talkTopModels, 0, context);
+        updateSlot(lay_two, talkTopModels, 1, context);
+        updateSlot(lay_three, talkTopModels, 2, context);
+        updateSlot(lay_four, talkTopModels, 3, context);
     }
 }
